One incomplete record takes down the whole deck of cards. If the list holds a null entry, binding that card throws. It also throws when the first slide image of a person is null. If the first slide image merely has no url, the card shows no picture although a later slide has one. A null entry should give a blank card that ignores taps and shows nothing from a previously displayed person, with every other card keeping its position. The picture should be the first slide image that has a url. Complete records must look and behave as they do now.

Before it reads an entry, the bind step protects itself against one kind of missing data only, a null list. Once past that check it calls getNickname() directly on mList.get(i), so a null entry throws a NullPointerException before any view is filled. Nothing in the method catches it. It goes up into RecyclerView's own layout work, and from there it probably ends the app. One bad record then costs the user every other card in the deck.

The picture has the same weakness one level down. The present expression falls back to an empty url when getSlideImageArr() is null or empty, but otherwise it trusts element 0 completely. A null element there throws on getUrl(). An element with an empty url does not throw, yet the empty value goes straight to loadView, and any later slide that does have a picture is never considered.

For a null entry I considered dropping it from the list or leaving it out of the count. Neither is safe. The class stores the caller's list by reference, so removing an entry here would alter data that the caller owns. Counting fewer cards than mList.size() would break the match between adapter position and list index. LoveActivity passes its own makeFriendsListItem list to the constructor, and it probably relies on that match when it works out which person is on top. Keeping the entry as a blank card preserves every position.

Wrapping the whole bind in a try/catch is the other tempting route, and I reject it. It would hide unrelated mistakes, and it would leave a half-filled card: a failure at the picture comes after the name is already set, so the new name would sit beside the previous person's age and last-login text. Checking for the specific missing pieces keeps real programming errors loud. An index past the end of the list still throws from get(i), as it should.

Recycling is the detail that makes a blank card more than an early return. A holder may have shown somebody else a moment ago, and returning without touching it would leave that person's name and photo on a card that belongs to nobody. So the blank path clears the name, constellation, age and last-login text, loads an empty url with the same image_def colour, removes the gender icon and its background, and hides the distance along with its separator line. The hidden distance text needs no clearing, because a normal bind sets that text again and decides its visibility from the new item.

Taps need the same care. The listener is set on the picture during a normal bind, so a reused holder still carries it. The callback takes no argument, which means its receiver cannot know that the tapped card was empty, and it would probably look up the current person and meet the null itself. Setting the listener to null on the blank path avoids that, and the next real entry bound to the holder gets a fresh listener. What LoveActivity does when a blank card is swiped away still has to be checked; this class can only make the card itself harmless.

For the picture I walk the slide images in order and take the first one that is non-null and has a non-empty url. If none qualifies, the result is the same empty url that an item without slides loads today. Order matters: when the first slide has a url it still wins, so complete records show the picture they show now. One small difference is that a first slide with a null url currently hands null to loadView. With no usable slide after it, loadView now gets an empty string, in line with the existing fallback.

Two inputs show the effect. Take a person whose slides are a null element followed by one with url "two.jpg": at present get(0) is null and getUrl() throws, whereas afterwards the card loads "two.jpg". If the first element instead has the url "", the present code loads "" and the new code again loads "two.jpg". Now take a list of a valid entry, a null and another valid entry. Today binding position 1 throws at getNickname(). Afterwards the count is still 3, position 1 is blank, and position 2 still shows the third entry.

Since the bind method now has to look at the entry before using it, I hold it in a local variable and read every field from that. The null check and the reads then clearly concern the same object. The comments about the null list, the first slide image and the listener set on each bind would otherwise become inaccurate, so they change along with the behaviour.

A test should bind a full entry and then a null one to the same holder, and assert that the texts are empty, the distance and line are GONE, and a tap on the picture does not reach the callback. Binding a full entry to that holder once more should restore everything, including the tap. For pictures, the cases worth pinning are a null slide list, an empty one, a null first element, an empty first url, and a valid first url with others behind it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MakeFriendsListItem to love_item cards, one card per entry, for use with a
  * stacking layout manager. Each holder sizes its picture from the screen height when created. On
- * bind it fills name, first slide picture, constellation, age, distance and last-login text. It
+ * bind it fills name, first usable picture, constellation, age, distance and last-login text. It
  * also picks gender colours and hides the distance and its separator when no distance is given. A
  * picture tap is forwarded to one optional callback. The list is stored by reference, not copied.
+ * A null entry gets a blank card that ignores taps, so positions keep matching the list.
  */
 package net.duohuo.magappx.makefriends.adapter;
 
@@ -30,7 +31,8 @@
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; getItemCount then reports 0 and onBindViewHolder does nothing.
+     * May be null; getItemCount then reports 0 and onBindViewHolder does nothing. Null entries are
+     * allowed and still counted.
      */
     List<MakeFriendsListItem> mList;
     Context mContext;
@@ -54,22 +56,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Only guards a null list; an index past the list's end would still throw from get(i).
+        // Guards a null list here and a null entry below; an index past the list's end would still
+        // throw from get(i).
         if (mList!=null){
             CardViewHolder cardViewHolder=(CardViewHolder)viewHolder;
-            cardViewHolder.nameV.setText(mList.get(i).getNickname());
-            // The first slide image is shown. An item with no slide images loads an empty url instead.
-            cardViewHolder.picV.loadView(mList.get(i).getSlideImageArr() == null || mList.get(i).getSlideImageArr().isEmpty()
-                    ? "" : mList.get(i).getSlideImageArr().get(0).getUrl(),R.color.image_def);
-            cardViewHolder.constellationV.setText(mList.get(i).getBirthStart());
+            MakeFriendsListItem item=mList.get(i);
+            if (item==null){
+                bindBlank(cardViewHolder);
+                return;
+            }
+            cardViewHolder.nameV.setText(item.getNickname());
+            // The first slide image with a url is shown. An item without one loads an empty url.
+            cardViewHolder.picV.loadView(firstPictureUrl(item),R.color.image_def);
+            cardViewHolder.constellationV.setText(item.getBirthStart());
             // Appending "" turns the int into text, so setText does not treat it as a string
             // resource id.
-            cardViewHolder.ageV.setText(mList.get(i).getBirthAge()+"");
-            cardViewHolder.distanceV.setText(mList.get(i).getDistance());
-            cardViewHolder.timeV.setText(mList.get(i).getLastLoginStr());
+            cardViewHolder.ageV.setText(item.getBirthAge()+"");
+            cardViewHolder.distanceV.setText(item.getDistance());
+            cardViewHolder.timeV.setText(item.getLastLoginStr());
 
             //2 表示女性
-            if(2 == mList.get(i).getSex()){
+            if(2 == item.getSex()){
                 cardViewHolder.viewV.setBackground(ContextCompat.getDrawable(mContext,R.color.female_sex));
                 cardViewHolder.genderV.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_female));
             }else {
@@ -78,9 +85,9 @@
             }
             // A null or empty distance hides both the distance text and its separator line; any
             // other value shows both.
-            cardViewHolder.distanceV.setVisibility(TextUtils.isEmpty(mList.get(i).getDistance())?View.GONE:View.VISIBLE);
-            cardViewHolder.lineV.setVisibility(TextUtils.isEmpty(mList.get(i).getDistance())?View.GONE:View.VISIBLE);
-            // A new listener is set on each bind. It reads the field at tap time, so a callback
+            cardViewHolder.distanceV.setVisibility(TextUtils.isEmpty(item.getDistance())?View.GONE:View.VISIBLE);
+            cardViewHolder.lineV.setVisibility(TextUtils.isEmpty(item.getDistance())?View.GONE:View.VISIBLE);
+            // Each bind of a non-null entry sets a new listener. It reads the field at tap time, so a callback
             // registered after binding is still used, but it is not told which card was tapped.
             cardViewHolder.picV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +110,38 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Clears what a recycled holder may still show from another entry. The tap listener goes too,
+     * as there is nobody behind the card.
+     */
+    private void bindBlank(CardViewHolder cardViewHolder){
+        cardViewHolder.nameV.setText("");
+        cardViewHolder.picV.loadView("",R.color.image_def);
+        cardViewHolder.constellationV.setText("");
+        cardViewHolder.ageV.setText("");
+        cardViewHolder.timeV.setText("");
+        cardViewHolder.viewV.setBackground(null);
+        cardViewHolder.genderV.setImageDrawable(null);
+        cardViewHolder.distanceV.setVisibility(View.GONE);
+        cardViewHolder.lineV.setVisibility(View.GONE);
+        cardViewHolder.picV.setOnClickListener(null);
+    }
+
+    /**
+     * Skips null slide images and those without a url; returns an empty url when none is left.
+     */
+    private String firstPictureUrl(MakeFriendsListItem item){
+        if (item.getSlideImageArr()!=null){
+            for (int j=0;j<item.getSlideImageArr().size();j++){
+                if (item.getSlideImageArr().get(j)!=null
+                        && !TextUtils.isEmpty(item.getSlideImageArr().get(j).getUrl())){
+                    return item.getSlideImageArr().get(j).getUrl();
+                }
+            }
+        }
+        return "";
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
